PushObject reports DEFAULT as its type in two different situations: when the push carries no type id at all, and when it carries an id that this version of the app does not map. A caller that sees DEFAULT cannot tell a plain message from a notification kind that a newer server has introduced, unless it repeats the list of known ids itself. Please let callers ask a push directly whether it carries a type id that the app does not support. The type reported for every id must stay exactly as it is today.

The numeric typeId of a push is translated by getType, which is a when over fifteen literal ids with an else branch that returns NotificationCode.DEFAULT. The constructor gives typeId a default of -1, so a push without that value also ends in the else branch. The fallback is sensible for choosing how to show a notification, but it merges two facts that are different: no type was sent, or a type was sent that this version does not map.

Two inputs show the problem. A push with typeId 58 gives RANK_ON_PLAY_STORE, and that works. A push with typeId 60 gives DEFAULT, and so does a push that leaves typeId at -1. A caller could compare typeId with -1, but that only proves that some id was present. To learn whether the id is a supported one, it would have to copy the fifteen ids out of getType and keep that copy up to date.

What I want is a Boolean question on PushObject itself, next to isRankOnPlayStore, which already answers a question about the type in the same way. I call it hasUnsupportedType. It is true when typeId differs from the default and has no mapping. For typeId 60 it gives true, for 58 it gives false, and for -1 it gives false, while getType keeps returning DEFAULT, RANK_ON_PLAY_STORE and DEFAULT for those three.

The tempting shortcut is to define the new question as getType() == NotificationCode.DEFAULT combined with a check against -1. Today that gives the right answer, because no listed id maps to DEFAULT. It would silently become wrong if someone later mapped a real id to DEFAULT on purpose, since a supported id would then be reported as unsupported. The question is whether an id is in the list, so I want to ask the list and not infer the answer from the result.

A when expression cannot be asked whether it has a branch for a value. I could move it into a private function that returns null in the else branch, and that would work too. I prefer a map from id to NotificationCode in the companion object, because both questions then become direct operations on the same data: getType is a lookup with DEFAULT as the fallback, and hasUnsupportedType is a membership test. A new notification kind needs one new entry, and both methods follow it.

The conversion must not alter any result. I carry over all fifteen pairs in their present order, so that they are easy to compare with the old branches. The ids are all distinct, which matters because a when takes the first matching branch while mapOf keeps the last value for a repeated key. NotificationRouter switches on getType and compares it with FOUND_PRO and JOB_PRICE_UPDATE, so it gets the same codes as before. The signature of getType stays the same as well.

The value -1 now matters in two places, the constructor default and the new check. I give it a private constant, NO_TYPE_ID, in the companion object and use it in both, so that the two cannot drift apart. The default itself is still -1. I leave the -1 defaults of the id fields above typeId alone, because they mean a missing id of another sort and nothing in this change reads them.

Some edge cases need a decision. If a server explicitly sends -1, the push counts as having no type id, because the object holds nothing that could separate that from the default. Zero and other negative numbers are treated as ids that were sent, so they are reported as unsupported. I think that is right: such a value is present and the app has no meaning for it. The table and the constant belong to the companion object and not to the instance, so they add nothing to the fields of a single push. Gson ignores static fields by default, so parse should not be affected either.

The lookup boxes the Int key, and the map is built once when the class is initialised. For a call made a few times per notification, neither cost is worth a more specialised structure. The comments also need attention: the one on getType speaks of codes not listed, which no longer fits once the list lives elsewhere, so it should point to the table. The header comment describes the helper methods and should mention the new question.

A test should pin down getType for all fifteen ids, plus DEFAULT for -1 and for an unmapped id such as 60. That protects the move from branches to entries, where a mistyped number is the most likely mistake. For hasUnsupportedType I would check false for a PushObject built with defaults, false for each of the fifteen mapped ids, and true for 60 and 0. It is also worth parsing one JSON payload without typeId, to confirm that a push arriving that way is not reported as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Models a push notification payload that parse builds from JSON and that can also travel through
  * a Parcel. Each number defaults to -1 and each string to empty, and the helper methods read those
- * values: getType maps typeId to a NotificationCode, and hasValidPromotion checks the nested
- * Promotion. writeToParcel and PushObjectCreator share one field order, with the promotion written
+ * values: getType maps typeId to a NotificationCode, hasUnsupportedType tells an id without a
+ * mapping apart from a missing one, and hasValidPromotion checks the nested Promotion.
+ * writeToParcel and PushObjectCreator share one field order, with the promotion written
  * inline after a 0/1 flag.
  */
 package app.push2
@@ -19,7 +20,7 @@
     @SerializedName("pushNotificationId") val pushNotificationId: Long = -1,
     @SerializedName("jobId") val jobId: Long = -1,
     @SerializedName("searchEngineId") val searchEngineId: Long = -1,
-    @SerializedName("typeId") val typeId: Int = -1,
+    @SerializedName("typeId") val typeId: Int = NO_TYPE_ID,
     @SerializedName("promotion") val promotion: Promotion? = null
 ) : Parcelable {
 
@@ -45,28 +46,11 @@
     override fun describeContents() = 0
 
     /**
-     * Codes not listed, including the default -1, map to DEFAULT. For example, typeId 58 gives
-     * RANK_ON_PLAY_STORE, which is what isRankOnPlayStore checks.
+     * Ids missing from TYPES_BY_ID, including the default -1, map to DEFAULT. For example, typeId
+     * 58 gives RANK_ON_PLAY_STORE, which is what isRankOnPlayStore checks.
      */
     fun getType(): NotificationCode {
-        return when (typeId) {
-            8 -> NotificationCode.JOB_REMINDER_TODAY
-            9 -> NotificationCode.JOB_REMINDER_TOMMOROW
-            11 -> NotificationCode.HAS_PRO_ARRIVED
-            30 -> NotificationCode.JOB_POSTPONED
-            35 -> NotificationCode.WARNING_ORDER_EXPIRES
-            38 -> NotificationCode.JOB_PRICE_UPDATE
-            43 -> NotificationCode.FOUND_PRO
-            13 -> NotificationCode.JOB_CANCELLED_BY_PRO
-            14 -> NotificationCode.REVIEW_PUBLISHED
-            15 -> NotificationCode.WRITE_PRO_REVIEW
-            16 -> NotificationCode.JOB_CLOSED_CC
-            17 -> NotificationCode.JOB_CLOSED_CASH
-            56 -> NotificationCode.PRO_SCHEDULED_ONGOING
-            57 -> NotificationCode.PRO_SCHEDULED_QUOTE
-            58 -> NotificationCode.RANK_ON_PLAY_STORE
-            else -> NotificationCode.DEFAULT
-        }
+        return TYPES_BY_ID[typeId] ?: NotificationCode.DEFAULT
     }
 
     /**
@@ -79,6 +63,14 @@
     }
 
     /**
+     * True when the push carries a type id that this version does not map, as a newer server may
+     * send. A push without a type id gives false, although getType returns DEFAULT for both.
+     */
+    fun hasUnsupportedType(): Boolean {
+        return typeId != NO_TYPE_ID && typeId !in TYPES_BY_ID
+    }
+
+    /**
      * This is an exact, case-sensitive match, so the default empty env counts as not production.
      */
     fun isProductionServer(): Boolean {
@@ -86,6 +78,28 @@
     }
 
     companion object PushObjectParser {
+
+        // The value of typeId when the push carries no type id
+        private const val NO_TYPE_ID = -1
+
+        // Every type id this version supports; getType and hasUnsupportedType both read it
+        private val TYPES_BY_ID: Map<Int, NotificationCode> = mapOf(
+            8 to NotificationCode.JOB_REMINDER_TODAY,
+            9 to NotificationCode.JOB_REMINDER_TOMMOROW,
+            11 to NotificationCode.HAS_PRO_ARRIVED,
+            30 to NotificationCode.JOB_POSTPONED,
+            35 to NotificationCode.WARNING_ORDER_EXPIRES,
+            38 to NotificationCode.JOB_PRICE_UPDATE,
+            43 to NotificationCode.FOUND_PRO,
+            13 to NotificationCode.JOB_CANCELLED_BY_PRO,
+            14 to NotificationCode.REVIEW_PUBLISHED,
+            15 to NotificationCode.WRITE_PRO_REVIEW,
+            16 to NotificationCode.JOB_CLOSED_CC,
+            17 to NotificationCode.JOB_CLOSED_CASH,
+            56 to NotificationCode.PRO_SCHEDULED_ONGOING,
+            57 to NotificationCode.PRO_SCHEDULED_QUOTE,
+            58 to NotificationCode.RANK_ON_PLAY_STORE
+        )
 
         // Falls back to an object with default values when the JSON cannot be parsed
         fun parse(jsonString: String?): PushObject =
